The shared profile requisites are each identified by a field name from the courier's JSON, but nothing can go from such a name back to its requisite. Code that holds only a field name has to repeat the name and know which property or function belongs to it. Please make it possible to ask the common requisites for the one with a given field name, covering all of them, including the bicycle question, and to get nothing back when the name is not a shared one. Existing field names, properties and functions must keep working as they do today.

Each shared requisite in CommonRequisites carries an id, such as "user_name" for firstName or "vehicle_type_id" for transportType. The comment on transportType says that its id is the vehicle_type_id of the courier's JSON, and the other ids probably play the same role. Today that id is only an argument to the factory or constructor that builds the requisite. The object offers the requisites under Kotlin names, but offers no way to start from the id.

That matters whenever the starting point is data rather than code. If a caller holds the string "vehicle_type_id", it must already know that the matching member is transportType, so it needs its own branch that repeats the literal. The Kotlin names do not help, because they differ from the ids: user_surname belongs to lastName, and fullName() also returns lastName. A caller that guesses from the name can easily pick the wrong member.

I want one function on CommonRequisites, requisiteByKey, which takes the field name and returns the requisite or null. Behind it sits a private map from key to requisite. A when expression would also work, but a map keeps the pairs in one plain table, and its get already returns null for an unknown key, which is exactly the answer I want for a field that is not shared.

The map needs each key a second time, next to the requisite it points to. If I typed the literals again, a later typo in either copy would quietly break the lookup while both sides still compiled. So I move the thirteen ids into private constants, and both the requisite and its map entry use the same constant. The string values stay exactly as they are, because they name fields of the courier's JSON and saved data may rest on them. The constants stay private, since callers of the lookup bring their own key.

I could instead build the map by reading the id back from each requisite. That would avoid the constants, but it depends on every requisite type exposing its id as a readable property, and these lines only show id as a constructor argument or as the first argument of textRequisite, photoRequisite and backPhoto. The constants do not need that assumption. For the same reason I let the compiler infer the map's value type. The text, date, photo, options and boolean requisites probably share a supertype, and inference finds it without my naming it here. What the inferred type lets a caller do is worth a quick check in the IDE.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so a map declared above phone or transportType would be rejected by the compiler for using them before they are initialized. I therefore declare the map directly after transport, when all the requisites it takes from this object already exist. The has_bicycle requisite lives in the nested BicycleRequisites object, where it is private, so the map gets it through hasBicycleRequisite(). The only property initialized there is built from a key and a string resource, and a private const is inlined, so the nested object does not need CommonRequisites to be ready first and no initialization cycle arises.

Two examples show the difference. With "vehicle_type_id" a caller today has nothing to call with that string and must write CommonRequisites.transportType itself; afterwards requisiteByKey("vehicle_type_id") returns that same transportType instance. With "selfie_photo" the answer is the requisite held in selfie, not the one in photo, even though both use the same hint, subtitle and CameraType.SELFIE, because photo is stored under "face_photo". An unknown string such as "tax_number" gives null.

The match is exact, so "Email" gives null while "email" gives the email requisite. I think that is right, because JSON field names are case-sensitive and a lenient match would hide a mistake in the caller. Members that are second names for the same object, such as transport for transportType, need no entry of their own, since the table has one entry per key. The lookup returns the existing instances instead of building new ones, so a caller gets the same object whether it comes by key or by member.

Nothing changes for present users. CountryRequisites calls functions such as fullName(), phoneNumber() and passportPhoto(), and the backpack screen calls backpackReceipt() and backpackReturn(); these keep their names and still hand out requisites with the same ids, hints, input types and camera types. The only new public member is requisiteByKey.

A test should go through all thirteen field names written as literals and check that each one returns the same instance as its member, for example "user_surname" and lastName, or "has_bicycle" and BicycleRequisites.hasBicycleRequisite(). Literals matter there, because they also pin the stored names against an accidental change of a constant. Checking for non-null results in the same test guards against someone later dropping an entry from the map. One more case should cover an unknown name and a name in the wrong case, both of which must return null.

@@ -19,15 +19,29 @@
 
     private const val NAME_FLAGS = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
-    val firstName = textRequisite("user_name", R.string.profile_name_hint, NAME_FLAGS)
+    private const val KEY_FIRST_NAME = "user_name"
+    private const val KEY_LAST_NAME = "user_surname"
+    private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_ADDRESS = "address"
+    private const val KEY_FACE_PHOTO = "face_photo"
+    private const val KEY_PASSPORT_PHOTO = "passport_photo"
+    private const val KEY_SELFIE_PHOTO = "selfie_photo"
+    private const val KEY_BACKPACK_RECEIVED = "backpack_received_photo"
+    private const val KEY_BACKPACK_RETURNED = "backpack_returned_photo"
+    private const val KEY_TRANSPORT_TYPE = "vehicle_type_id"
+    private const val KEY_HAS_BICYCLE = "has_bicycle"
 
-    val lastName = textRequisite("user_surname", R.string.profile_surname_hint, NAME_FLAGS)
+    val firstName = textRequisite(KEY_FIRST_NAME, R.string.profile_name_hint, NAME_FLAGS)
+
+    val lastName = textRequisite(KEY_LAST_NAME, R.string.profile_surname_hint, NAME_FLAGS)
 
     /**
      * The courier must be at least 18: the picker opens 18 years back and refuses the future.
      */
     val dateOfBirth = DateRequisite(
-        id = "date_of_birth",
+        id = KEY_DATE_OF_BIRTH,
         isFuture = false,
         minimalPeriod = Period.years(-18),
         hintStringId = R.string.profile_passport_birthday_hint
@@ -35,31 +49,51 @@
 
     val birthDate = dateOfBirth
 
-    val email = textRequisite("email", R.string.profile_email_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+    val email = textRequisite(KEY_EMAIL, R.string.profile_email_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
-    private val phone = textRequisite("phone", R.string.select_phone_number, InputType.TYPE_CLASS_PHONE)
+    private val phone = textRequisite(KEY_PHONE, R.string.select_phone_number, InputType.TYPE_CLASS_PHONE)
 
-    private val commonAddress = textRequisite("address", R.string.profile_address_hint, NAME_FLAGS or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
+    private val commonAddress = textRequisite(KEY_ADDRESS, R.string.profile_address_hint, NAME_FLAGS or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
 
     /**
      * The courier's face photo, shown beside the name.
      */
-    val photo = photoRequisite("face_photo", R.string.profile_face_photo_hint, R.string.profile_face_photo_sub, CameraType.SELFIE)
+    val photo = photoRequisite(KEY_FACE_PHOTO, R.string.profile_face_photo_hint, R.string.profile_face_photo_sub, CameraType.SELFIE)
 
-    private val passport = backPhoto("passport_photo", R.string.profile_passport_photo_hint_1, R.string.profile_passport_photo_hint_1_sub)
+    private val passport = backPhoto(KEY_PASSPORT_PHOTO, R.string.profile_passport_photo_hint_1, R.string.profile_passport_photo_hint_1_sub)
 
-    private val selfie = photoRequisite("selfie_photo", R.string.profile_face_photo_hint, R.string.profile_face_photo_sub, CameraType.SELFIE)
+    private val selfie = photoRequisite(KEY_SELFIE_PHOTO, R.string.profile_face_photo_hint, R.string.profile_face_photo_sub, CameraType.SELFIE)
 
-    private val backpackReceived = backPhoto("backpack_received_photo", R.string.profile_settings_backpack_obtaining_upload_receipt_btn, 0)
+    private val backpackReceived = backPhoto(KEY_BACKPACK_RECEIVED, R.string.profile_settings_backpack_obtaining_upload_receipt_btn, 0)
 
-    private val backpackReturned = backPhoto("backpack_returned_photo", R.string.profile_settings_backpack_obtaining_return_dialog_button, 0)
+    private val backpackReturned = backPhoto(KEY_BACKPACK_RETURNED, R.string.profile_settings_backpack_obtaining_return_dialog_button, 0)
 
     /**
      * The courier's kind of transport: the id of the chosen vehicle type (the courier JSON's vehicle_type_id).
      */
-    val transportType = OptionsListRequisite(id = "vehicle_type_id", hintStringId = R.string.profile_transport)
+    val transportType = OptionsListRequisite(id = KEY_TRANSPORT_TYPE, hintStringId = R.string.profile_transport)
 
     val transport = transportType
+
+    /**
+     * Every shared requisite under its JSON field. It must stay below the requisites it holds,
+     * because the properties of an object are initialized from top to bottom.
+     */
+    private val requisitesByKey = mapOf(
+        KEY_FIRST_NAME to firstName,
+        KEY_LAST_NAME to lastName,
+        KEY_DATE_OF_BIRTH to dateOfBirth,
+        KEY_EMAIL to email,
+        KEY_PHONE to phone,
+        KEY_ADDRESS to commonAddress,
+        KEY_FACE_PHOTO to photo,
+        KEY_PASSPORT_PHOTO to passport,
+        KEY_SELFIE_PHOTO to selfie,
+        KEY_BACKPACK_RECEIVED to backpackReceived,
+        KEY_BACKPACK_RETURNED to backpackReturned,
+        KEY_TRANSPORT_TYPE to transportType,
+        KEY_HAS_BICYCLE to BicycleRequisites.hasBicycleRequisite()
+    )
 
     fun fullName() = lastName
 
@@ -84,8 +118,13 @@
 
     fun backpackReturn() = backpackReturned
 
+    /**
+     * The shared requisite with the given courier JSON field, or null if the field is not a shared one.
+     */
+    fun requisiteByKey(key: String) = requisitesByKey[key]
+
     object BicycleRequisites {
-        private val hasBicycle = BooleanRequisite(id = "has_bicycle", title = R.string.profile_has_bicycle)
+        private val hasBicycle = BooleanRequisite(id = KEY_HAS_BICYCLE, title = R.string.profile_has_bicycle)
 
         fun hasBicycleRequisite() = hasBicycle
 
